The red packet screen's tests check coins and energy on the backend only at the end of a successful run. In the no-energy case only the popup is checked, so a refused opening that still paid out or charged the user would pass. In the friend's packet case the totals are read only after sharing back, so nothing shows which step paid the coins and which restored the energy. Please have these tests confirm the account after a refusal, and after opening a friend's packet but before sharing. Every existing check must stay as strict.

The no-energy test logs in as seed user 2, checks that the screen reads "0/50", and then taps packets. At its end it asserts that a popup is showing and that the popup contains the 晒红包(0/1) text. That proves the user is told no. It does not prove that the backend did nothing, because neither the coins nor the energy of user 2 are read there.

That gap matters because the popup and the account are separate facts. If the opening were credited first and the popup raised afterwards, the screen would look exactly right while the balance drifted. Suppose a refused tap wrongly added 30 coins: under the present lines the popup assertions still hold and the test is green. With the coins remembered before the first tap and compared after the last one, the same fault makes the account assertion fail.

The friend's packet test has a related weakness of order. After the dialog shows "+30金币" it goes straight on to record the share count and tap iv_yes, and it looks at the account only once the packet is marked as shared back. By then user 1 must have 25630 coins and 50 energy. Those are the right final numbers, but they are the sum of two steps, and the comment beside them attributes the 30 coins to the opening and the energy to the share without anything checking that split.

A concrete case shows the difference. If the 30 coins were paid on sharing rather than on opening, the account would hold 25600 coins and 45 energy while the dialog is up, and 25630 and 50 afterwards. The present assertions accept that, since they see only the second pair. Checking for 25630 and 45 before iv_yes is tapped rejects it at once, on the coin value. The final check keeps the same two numbers, so nothing already covered is given up.

The wait on the rebacked flag deserves the same care. It ends as soon as the first friend packet reports true, so if the flag were already true before the tap, for instance because opening set it, the wait would end at once and say nothing about sharing. Asserting that it is false beforehand turns the wait into evidence of a change. The check on the share's platform stays where it is, right after the wait.

For the no-energy case I want the comparison to be relative. The energy is known to be zero from the text on the screen, but nothing around that test states how many coins user 2 starts with, and writing a guessed number would tie the test to a seed detail it does not care about. So I read the coins into a local once the screen has loaded and before iv_open is tapped, and expect the same amount at the end. For user 1 the amounts are already spelled out in the comments and assertions, so literals stay clearer there.

One comparison at the end of the no-energy test is enough to cover both taps. The local is taken before the user's own packet is tried and the check comes after the friend's packet is tried, so a change caused by either shows up. It would not say which tap was at fault, but an extra check in the middle buys little, as the failure already points at a short test. The one offsetting case, a credit followed by an equal debit, seems too unlikely to design for.

Reading the account means taking the lock on the backend state, as the tests already do with a synchronized block around each pair of assertions. Repeating that block at two more points would bury the numbers in ceremony. I prefer a small assertAccount helper that takes the user, the coins and the energy and reads both under one lock, plus two readers, one for the coins and one for the rebacked flag. The rain test's final block says the same thing in the same shape, so it moves onto the helper as well, still expecting 25620 coins and 40 energy.

The helper's expected values and the coin reader's result are long. The existing assertions compare int literals with these fields, so the fields are probably int or long, and either widens safely to long in assertEquals. The flag reader is also what the wait polls, so each poll still takes the lock just as it does now. The only new import is the static assertFalse, next to the assertTrue already there.

Timing is the remaining thing to watch. In the no-energy test the final check follows TestApp.settle(), which should let any reply arrive first, so a late credit is probably not missed. In the friend's test the new check comes after the dialog has shown its coins, and the wait before it should mean the opening has already reached the backend. If either assumption proved wrong the tests would fail intermittently, so running them repeatedly is worthwhile.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +135,9 @@
         PopupWindow result = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(result.isShowing());
         assertTrue(shows(result, "获得2个现金红包"));
-        State s = Backend.state();
-        synchronized (s) {
-            // Two caught packets credit 20 coins, 25600 to 25620, and opening costs 10 energy, 50
-            // to 40.
-            assertEquals(25620, s.user(1).coin);
-            assertEquals(40, s.user(1).energy);
-        }
+        // Two caught packets credit 20 coins, 25600 to 25620, and opening costs 10 energy, 50 to
+        // 40.
+        assertAccount(1, 25620, 40);
     }
 
     @Test
@@ -149,6 +146,8 @@
         TestApp.start("seed-token-2");
         HongBaoActivity activity = openFromMine();
         assertEquals("0/50", text(activity, R.id.tv_health));
+        // Kept from before the first tap, to show that a refusal pays nothing.
+        long coinsBefore = coins(2);
 
         activity.findViewById(R.id.iv_open).performClick();
         TestApp.settle();
@@ -163,6 +162,8 @@
         PopupWindow noEnergy = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(noEnergy.isShowing());
         assertTrue(shows(noEnergy, "晒红包(0/1)"));
+        // Neither refused tap paid coins or moved the energy.
+        assertAccount(2, coinsBefore, 0);
     }
 
     @Test
@@ -185,6 +186,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("+30金币", ((TextView) dialog.findViewById(R.id.tv_coin)).getText().toString());
 
+        // Opening alone adds the 30 coins, 25600 to 25630, and costs 5 energy, 50 to 45; the packet
+        // isn't shared back yet.
+        assertAccount(1, 25630, 45);
+        assertFalse(firstFriendPackRebacked());
+
         int shares = ShareSDK.SHARED.size();
         // iv_yes shares to Moments; the wait ends when the backend marks the friend's packet as
         // shared back.
@@ -192,20 +198,12 @@
         TestApp.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                State s = Backend.state();
-                synchronized (s) {
-                    return s.friendPacks.get(0).rebacked;
-                }
+                return firstFriendPackRebacked();
             }
         });
         assertEquals(WechatMoments.NAME, ShareSDK.SHARED.get(shares).get("platform"));
-        State s = Backend.state();
-        synchronized (s) {
-            // The friend's packet added 30 coins, 25600 to 25630, and sharing back restored
-            // energy, 45 to 50.
-            assertEquals(25630, s.user(1).coin);
-            assertEquals(50, s.user(1).energy);
-        }
+        // Sharing back restored energy, 45 to 50, and added no more coins.
+        assertAccount(1, 25630, 50);
     }
 
     @Test
@@ -257,6 +255,30 @@
         return false;
     }
 
+    /** Checks the coins and energy the backend holds for a user, read under one lock. */
+    private static void assertAccount(int user, long coin, long energy) {
+        State s = Backend.state();
+        synchronized (s) {
+            assertEquals(coin, s.user(user).coin);
+            assertEquals(energy, s.user(user).energy);
+        }
+    }
+
+    private static long coins(int user) {
+        State s = Backend.state();
+        synchronized (s) {
+            return s.user(user).coin;
+        }
+    }
+
+    /** Whether the backend has the first friend's packet marked as shared back. */
+    private static boolean firstFriendPackRebacked() {
+        State s = Backend.state();
+        synchronized (s) {
+            return s.friendPacks.get(0).rebacked;
+        }
+    }
+
     private static RecyclerView friends(HongBaoActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.rv_recyclerview);
     }
